Applying a server reply can fail partway and leave the remote settings half-updated. If a stored setting has no value, comparing it with the incoming one throws. The merge then stops, but the entries already applied stay in memory. They are never validated, saved or broadcast, and the call may report no change. Because the failure happens on that same entry, that setting can never be updated by any later reply. A reply should be applied completely or not at all, and a missing value on either side should count as an ordinary difference.

Today parseSettingsXml merges the parsed server table straight into mSettings, one key at a time. For a key that already exists, it calls getValue().equals(newSetting.getValue()) on the stored entry. When the stored Setting has a null value, that call throws a NullPointerException. The catch at the bottom of the method logs it and moves on. Any keys the enumeration reached before the failing one have already been put into the live table. Validation, the ACTION_REMOTE_SETTINGS_UPDATED broadcast and save are all skipped, and the method returns whatever update held at that moment.

A null-valued entry can probably reach the table in ordinary use. The parser likely yields a Setting with no value for an empty element. validateStringSetting removes such entries for the string keys it knows, but boolean keys and keys it never checks keep them, and save writes them to disk. After that, every reply that contains the key fails at the same comparison. So the bad entry can never be replaced, and a different, arbitrary slice of each reply lands in memory unvalidated. After a restart, load brings back the saved table without those in-memory extras, so memory and disk drift apart.

The wanted behaviour has two parts. The comparison must treat a missing value as a value: two nulls are equal, and a null against text is a change. The merge must also be all or nothing, so that any failure before the new table is in place leaves the live settings exactly as they were.

For the comparison I am adding a small private static helper, isSameValue. It returns newValue == null when the old value is null and uses equals otherwise. I could instead have had validation remove null-valued entries for every key. That would change what the getters return for keys that are stored today, and it would only hide this particular failure. The merge would still be exposed to any other exception in the loop, such as one from the parser's table.

For atomicity, I merge into a copy made with new Hashtable<String, Setting>(mSettings) and track changes in a local flag. Only when the loop finishes and the flag is set does mSettings take the merged table and update become true. After that the existing steps run unchanged: the timestamp, validateSettings on the new live table, the broadcast and save. Replacing the reference is simpler than trying to undo individual puts, and it reuses the existing order of validation, then broadcast, then save. I considered validating the copy before it becomes live. That would mean reworking the validators to take a table, which goes beyond this fault, so validation keeps running on mSettings after the swap as it does now.

Two cases matter here. Suppose the live table holds a key with a null value and the reply sends "true" for it. Today that throws, and the method returns false or the partial flag. With the change, isSameValue(null, "true") is false, the merged copy gets the new setting, the swap happens, and the method validates, broadcasts, saves and returns true. Suppose instead the reply sends nothing for that key, so both values are null. Today that also throws. With the change the values compare equal, nothing changes, and if no other key differs the method returns false with no broadcast or save.

Several comments need to stay true. The method's opening comment now says the result is true only once the merged table has replaced the old one. The loop comment says a null on either side is compared rather than failing. The catch comment has to change most: it claimed that entries already put stay in memory. It now says a failure before the swap leaves the live table untouched and returns false. A failure after it, for example in validation or the broadcast, keeps the merged table, skips the remaining steps and returns true. The existing note about keys that differ only in case still holds, because the second key is compared against the copy that already holds the first.

Callers see the same results for replies that merge cleanly today. MccServiceRemoteSettingsHttpThread still gets true when something changed and false otherwise. The getters used by MccServiceSettings read the same lowercased keys from whichever table is current. Settings missing from the reply are still kept, because the copy starts with every existing entry. The saved format is still the Hashtable itself, so existing files load as before.

Copying the table on every reply costs one shallow copy of a few dozen entries per settings check, which is negligible. When nothing changes, the copy is simply discarded and mSettings is not touched, so identical replies still cause no broadcast and no save.

A test should cover three things. First, load a table holding a key with a null value, merge a reply with text for that key, and check that the method returns true, that the value is readable through getStringSetting, and that the broadcast was sent. Second, merge a reply whose only entry also has a null value and check that it returns false and nothing is broadcast. Third, make the parser's result fail partway through the merge. No key from that reply should be visible through getSetting, the return should be false, and getLastUpdateTime should still be 0.

@@ -716,8 +716,8 @@
      */
     public boolean parseSettingsXml(Context context, String xml) {
         // Merges the parsed server settings into the table and returns true when at least one
-        // entry was added or changed. Settings missing from the reply are kept; this method never
-        // removes them.
+        // entry was added or changed and the merged table has taken the place of the old one.
+        // Settings missing from the reply are kept; this method never removes them.
         boolean update = false;
 
         try {
@@ -725,6 +725,12 @@
             // Parser keys are stored after lowercasing with no domain added. getSetting therefore
             // finds them only when the server's names already begin with the domain path.
             Hashtable<String, Setting> newSettings = parser.parse(xml);
+
+            // The reply is merged into a copy of the table. The live table is replaced only after
+            // the whole reply has been merged, so a failure part way through leaves the settings
+            // exactly as they were.
+            Hashtable<String, Setting> merged = new Hashtable<String, Setting>(mSettings);
+            boolean changed = false;
 
             // Enumerate the settings that have come off the server.
             Enumeration<String> newSettingsEnumeration = newSettings.keys();
@@ -738,25 +744,32 @@
                 // enumerated last wins.
                 String keyLC = key.toLowerCase(Locale.US);
                 // An existing entry is replaced only when its text value differs. A reply with
-                // identical values leaves update false and triggers no broadcast or save.
-                if (mSettings.containsKey(keyLC)) {
+                // identical values leaves update false and triggers no broadcast or save. A null
+                // value on either side is compared as a value too, rather than failing the merge.
+                if (merged.containsKey(keyLC)) {
                     // If an existing setting has changed then replace it
-                    if (!mSettings.get(keyLC).getValue().equals(newSetting.getValue())) {
-                        // Add the new setting to the hashtable
-                        mSettings.put(keyLC, newSetting);
-
-                        // Set the update flag to be true
-                        update = true;
+                    if (!isSameValue(merged.get(keyLC).getValue(), newSetting.getValue())) {
+                        // Add the new setting to the merged hashtable
+                        merged.put(keyLC, newSetting);
+
+                        // Note that the merged table differs from the live one
+                        changed = true;
                     }
                 } else {
-                    // In the case of a new setting, add it to the hashtable
-                    mSettings.put(keyLC, newSetting);
-
-                    // Set the update flag to be true
-                    update = true;
+                    // In the case of a new setting, add it to the merged hashtable
+                    merged.put(keyLC, newSetting);
+
+                    // Note that the merged table differs from the live one
+                    changed = true;
                 }
             }
 
+            // Only a complete merge that changed something replaces the live table, so the
+            // table never holds just part of a reply.
+            if (changed) {
+                mSettings = merged;
+                update = true;
+            }
 
             // mLastUpdate is set only here and is not written to the file, so after a restart
             // getLastUpdateTime returns 0 until a merge changes something.
@@ -779,13 +792,25 @@
             }
 
         } catch (Exception e) {
-            // A parse or merge failure is logged and swallowed. Entries already put stay in
-            // memory, validation, broadcast and save are skipped for this call, and the flag is
-            // returned as it stood.
+            // A parse or merge failure is logged and swallowed. A failure before the merged
+            // table is in place leaves the live table untouched and returns false. A failure
+            // after that point, for example in validation or in the broadcast, keeps the merged
+            // table, skips the remaining steps and returns true.
             BralatroTools.logException(getClass().getName(), e);
         }
 
         return update;
+    }
+
+    /**
+     * Compares two setting values as text, treating two nulls as equal and a null and a non-null
+     * value as different.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
